An application has no way to give a one-shot session its listener: the listener is private to the class and starts out empty, so no event can reach anyone. Let callers attach a listener, replace it and detach it again. Initialization also needs care. An init result that arrives while nobody is listening is silently thrown away today, so an application that attaches slightly late would never learn whether one-shot is usable. The latest such result should reach the next listener attached, exactly once. Other events missed in the meantime need not be kept.

The listener field is private, has no initial value, and the class offers no call for supplying one. Its own comment says it may be null and that each notify helper checks for that and logs a warning instead of calling it. As things stand, null is the only value it ever holds, so every event that goes through a notify helper ends in that warning. The need is plain: the owner of the session has to be able to hand over a OneShotListener.

A bare setter would satisfy the letter of that, but it leaves a gap in castInitState. That method calls onInitState when the listener is set and otherwise does nothing, not even a warning beyond the debug line at its start. Initialization probably happens early, close to when an application is still wiring itself up, so a result that lands before the listener is a realistic ordering. An application that misses it cannot tell "still initializing" from "already failed".

So I pair the setter with a small memory in castInitState. When no listener is attached, the method stores the success flag and the error id and marks them as pending. When setListener receives a non-null listener and something is pending, it clears the mark and passes the stored pair to onInitState. With a listener already attached, castInitState forwards the state directly, as it does now.

Take castInitState(false, 7) with no listener attached. Under the present lines the null check fails and the 7 appears only in the debug log. With the new lines the pair false and 7 is held, and a later setListener(a) makes a receive onInitState(false, 7). If setListener(b) follows with no new init state in between, b receives nothing, because the pending mark is already cleared. For castInitState(true, 0) with a attached, a gets onInitState(true, 0) at once, both now and afterwards.

I keep only the latest undelivered state instead of a queue. If a failure with id 7 is followed by a success with id 0 while nobody listens, the useful fact for a late listener is that one-shot now works. Replaying the failure first would make it show an error that no longer holds. Three plain fields are enough for this, and a queue would bring ordering and size questions for no gain.

I could also hold back the other events, but I decide against it. Recognition and semantic events describe a moment in a running session, and delivering them late to a new listener would be misleading. The init state differs because it describes a lasting condition. The comment on the setter states this limit, so that nobody expects a full replay.

Threads deserve some thought, since the setter may well be called from a different thread than the one reporting initialization. Without coordination, castInitState could read a null listener, the setter could then store the new one and find nothing pending, and castInitState would finally store a state that nobody collects. A lock around the decision in both methods closes that window. The field also becomes volatile, so that the notify helpers, which read it without the lock, see a newly attached listener.

Both methods call onInitState after leaving the lock. A listener is application code and may react by attaching another listener or by waiting on another thread, and holding the lock through that invites a deadlock. The price is a narrow case: if a fresh init state arrives just as a pending one is being handed over on another thread, the two may reach the listener in either order. I accept that, because initialization reports are probably rare and far apart.

Detaching is the one operation that needs a rule for callers. The helpers check the field and then call through it, so setting null from another thread between those two steps could cause a null dereference. Swapping one listener for another carries no such risk, as both reads give a usable object. Rather than rework every helper, I document that null should be passed on the thread that runs handleMessage. After a detach, a new init state is held again in the same way as before the first attach.

A test should pin down five things with a recording listener: a held failure arrives on attach with its flag and id, it arrives only once even when a second listener follows, the later of two held states wins, passing null does not consume a pending state, and a state reported while a listener is attached arrives immediately and is not repeated to its replacement. The comments need attention too: the remark in castInitState about dropping the state stops being true, so it has to describe the holding instead, and the class description should mention how a listener is attached.

@@ -5,7 +5,8 @@
  * voice handler and the semantic handler. These parse the JSON result text, check rc and the
  * nested code, and forward events to the OneShotListener. mStatus tracks session progress and uses
  * -999 to mark that an error was reported, so onGetError forwards nothing more until a later
- * command sets another status.
+ * command sets another status. The listener is attached with setListener. An init state that
+ * arrives while none is attached is held and delivered to the next one.
  */
 package com.tencent.ai.sdk.oneshot;
 
@@ -31,9 +32,18 @@
     private OneShotInterface oneShotInterface = new OneShotInterface() ;
 
     /**
-     * May be null; each notify helper checks it and logs a warning instead of calling it.
-     */
-    private OneShotListener listener;
+     * Set by setListener. May be null; each notify helper checks it and logs a warning instead of
+     * calling it.
+     */
+    private volatile OneShotListener listener;
+
+    // Guards the hand-over of an init state between castInitState and setListener.
+    private final Object mInitLock = new Object();
+
+    // The latest init state that arrived while no listener was attached.
+    private boolean mInitPending = false;
+    private boolean mPendingInitOn = false;
+    private int mPendingInitErrId = 0;
 
     // 会话状态, -999 表示错误已上报
     private int mStatus = 0;
@@ -173,6 +183,33 @@
         return flag;
     }
     /*-------------------------回调接口(U & I)-------------------------*/
+
+    /**
+     * 设置回调监听器
+     * An init state held since no listener was attached is delivered once, before this returns.
+     * Other events missed in the meantime are not kept. Pass null only on the thread that runs
+     * handleMessage, since the notify helpers check the listener and then call it.
+     * @param newListener 监听器, null 表示取消监听
+     */
+    public void setListener(OneShotListener newListener) {
+        boolean deliver = false;
+        boolean on = false;
+        int errId = 0;
+        synchronized (mInitLock) {
+            listener = newListener;
+            if (newListener != null && mInitPending) {
+                deliver = true;
+                on = mPendingInitOn;
+                errId = mPendingInitErrId;
+                mInitPending = false;
+            }
+        }
+
+        // The listener is called outside the lock, so it may call back into this class.
+        if (deliver) {
+            newListener.onInitState(on, errId);
+        }
+    }
 
     /**
      * Callback结果,给UI
@@ -477,17 +514,26 @@
     }
 
     /**
-     * 通知OneShot初始化状态
+     * 通知OneShot初始化状态, 没有监听器时保留最近一次状态, 设置监听器后补发
      * @param on 是否成功
      * @param errId 错误码
      */
     public void castInitState(boolean on, int errId) {
 
         Logger2.d("OneShotSolution","castInitState, state="+on+", errId="+errId);
-        // Without a listener the state is dropped without any log, unlike the notify helpers,
-        // which log a warning.
-        if (listener != null) {
-            listener.onInitState(on, errId);
+        // Without a listener the state is held for setListener, replacing any earlier one.
+        OneShotListener target;
+        synchronized (mInitLock) {
+            target = listener;
+            if (target == null) {
+                mInitPending = true;
+                mPendingInitOn = on;
+                mPendingInitErrId = errId;
+            }
+        }
+
+        if (target != null) {
+            target.onInitState(on, errId);
         }
     }
 }
